Analytics events are lost whenever a report cannot be delivered. If the phone is offline when the timer fires, the whole batch disappears. The same happens when the service answers with a temporary error, or when no service domain has been set yet. These gaps distort the statistics.

Undelivered events should stay queued and go out with a later report, ahead of newer ones. Memory use must stay limited during a long outage, and events that the service keeps failing on must not block the rest forever. Requests that succeed, and their JSON format, should stay as they are.

The loss starts in flush. It copies the events list and clears it under the lock, and only afterwards finds out whether the batch can be delivered. From that moment the batch exists only in a local variable. Three later outcomes drop it: domain is empty and the function returns, the call ends in onFailure with its empty body, or onResponse closes the response without looking at the status code.

The offline case matters most on a phone. Suppose the queue holds three events and there is no network when the timer fires. Under the present lines the three events are taken out, a post to batchTrackPath is enqueued, onFailure does nothing, and the next run finds only what was tracked since. Under the new lines onFailure hands the same three events to putBack, which inserts them at index 0. If one more event has been tracked meanwhile, the next batch holds four events, with the three old ones first.

The simplest alternative is to leave the events in the list until the post succeeds and to remove them then. I decide against it because trackEvent keeps adding to the list while the post is running, and a second flush could start before the first one is answered and send the same events again. Taking the batch out first, as the code already does, and returning it on failure means that an event is in the queue or in one running request, never in both.

Retrying immediately inside the callback is another option, but a phone that has just failed to connect will probably fail again a second later. The report Runnable already runs repeatedly, so the next run is the natural retry. The application sets the interval to 300L seconds, so an outage costs at most one extra attempt per five minutes there.

Returning events creates a memory question that the present code does not have, because today every flush empties the list. During a long outage the queue would grow without end. I therefore limit what putBack may return: it computes the room left below MAX_WAITING, which is 1000, and keeps only the last events of the batch that fit. With 990 returned events and 30 new ones in the queue, the room is 970, so the first 20 of the batch are dropped and the queue ends at exactly 1000.

The limit applies only in putBack and not in trackEvent. Between two reports the queue can grow freely today, and an app with a working connection should not start losing events because of this change. If the queue already holds more than 1000 new events, the room would be negative, and takeLast throws an IllegalArgumentException for a negative count. The coerceAtLeast(0) call prevents that, and the returned batch is then dropped entirely in favour of the newer events.

The status code needs more care than a plain success check. A 503 or a 429 says that the service cannot take the batch now, so sending it again makes sense. A 400 says that the request itself is wrong, and the same JSON would be rejected again at every interval. I treat 408, 429 and everything from 500 to 599 as temporary. Any other answer ends the batch, which is what happens to every answer today.

A 500 can also be permanent in practice, for instance when one event triggers a fault in the service. Since returned events are merged with new ones, that single event would make every later batch fail too. Each queued event therefore carries a refusals count, and an event is dropped at its fifth temporary error. Suppose event A always causes a 500, and one more event is tracked before each later report. After the fifth report A has five refusals and is dropped, while the event that joined in the second report has four and stays. The sixth batch goes out without A and can be accepted.

I do not count a failure in onFailure as a refusal. No answer says nothing about the events, and at 300 seconds per run a phone in a tunnel or in flight mode would use up five attempts in under half an hour. Those events are limited only by MAX_WAITING. The same holds for an empty domain, where nothing has been sent at all.

For the empty domain I route the batch through putBack as well, so that one place enforces the limit. The application calls setService before initialize, so it probably never reaches this branch with its present settings. The difference shows for a caller who sets the domain late, or who passes an empty string to pause reporting: the events now wait and go out once a domain is set. The comment at the top of the file says that such events are discarded, so it has to change too.

Resending has one consequence for the receiving side. If the service stores a batch but the answer is lost, for example through a read timeout, the client sees onFailure and sends the events again. The service can then receive an event twice. I accept this, because the client cannot tell the two situations apart, and I state it in the class comment. A resent event keeps its original "time" value, because trackEvent builds the map once, so a duplicate can be recognised by its identical content.

That also settles what happens around login and logout. The common properties are merged when the event is tracked, not when it is sent, so an event returned to the queue keeps the properties it had at that time. The JSON must not reveal the new bookkeeping either. For this reason flush serialises only the data map of each PendingEvent: a single event remains a JSON object sent to trackPath, and several remain an array sent to batchTrackPath.

OkHttp runs the callbacks on its own threads, while the timer uses a Handler. putBack therefore takes the same lock on events that trackEvent and flush take. PendingEvent is immutable, and refused builds new instances, so no count is changed while another thread reads it. Two batches can still overlap if the interval is very short, and their order in the queue then depends on which one fails last. That is harmless, since every event carries its own time. Events also remain in memory only, so those still waiting when the process ends are lost as before.

Tests should cover a failed connection followed by a successful report, and check that the second request holds the old events before the new ones. They should also check that a 503 returns the batch while a 400 and a 200 do not, that the fifth 503 drops an event, and that an event tracked before setService arrives afterwards. The limit deserves a case with more than 1000 new events in the queue, because only there does the lower bound of zero change the room. One more check should compare the JSON of a single event and of several events with the plain maps, so that refusals never appears in a request.

@@ -4,7 +4,9 @@
  * fields. trackView and trackPage turn taps and page views into such events. initialize hooks
  * activity resumes for automatic page tracking and starts the timer. Each run takes every queued
  * event and posts it to domain plus the path chosen by the event count. Until setService gives a
- * non-empty domain, each flush discards its events.
+ * non-empty domain, the events wait in the queue. A batch that gets no answer or a temporary error
+ * goes back to the queue and is sent again by a later run. MAX_WAITING limits how many events are
+ * kept that way, and MAX_REFUSALS how often the service may fail on the same event.
  */
 package com.dalnetra.tracker
 
@@ -33,13 +35,32 @@
 /**
  * 埋点：事件带上公共属性排队，每隔上报间隔发送到埋点服务（一条发 trackPath，多条发 batchTrackPath）。
  * 类型 "0" 页面浏览，"1" 曝光，"2" 点击。
+ * 发送失败的事件放回队列，随之后的上报重发，因此服务端可能收到重复的事件。
  */
 object Tracker {
     /**
      * The common properties sent with every event. login and logout keep accountId here.
      */
     private val properties = mutableMapOf<String, Any?>()
-    private val events = mutableListOf<Map<String, Any?>>()
+    /**
+     * The most events a report may leave in the queue when it puts its batch back. The first
+     * events of the batch are dropped beyond that.
+     */
+    private const val MAX_WAITING = 1000
+    /**
+     * An event is dropped when the service has answered it with a temporary error this many times.
+     */
+    private const val MAX_REFUSALS = 5
+
+    /**
+     * An event in the queue. Only data is sent; refusals counts the temporary errors so far.
+     */
+    private class PendingEvent(val data: Map<String, Any?>, val refusals: Int = 0)
+
+    /**
+     * The events waiting for the next report. Events that a report puts back go to the front.
+     */
+    private val events = mutableListOf<PendingEvent>()
     private var domain = ""
     private var trackPath = ""
     private var batchTrackPath = ""
@@ -53,7 +74,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The Runnable reposts itself after each flush, so a new interval takes effect from the run
-     * after it is set.
+     * after it is set. There is no separate retry: events that were put back are sent by the next
+     * run, together with the new ones.
      */
     private val report = object : Runnable {
         override fun run() {
@@ -66,6 +88,11 @@
         properties[key] = value
     }
 
+    /**
+     * Sets where the reports go. While the domain is empty nothing is sent. The events tracked in
+     * that time are kept, within MAX_WAITING, and go out with the first report after a domain is
+     * set.
+     */
     fun setService(domain: String, trackPath: String, batchTrackPath: String) {
         this.domain = domain
         this.trackPath = trackPath
@@ -119,8 +146,8 @@
         // argument, and params override any common property with the same key.
         val event = properties + params + mapOf("type" to type, "project" to projectName,
             "mode" to mode.name, "time" to System.currentTimeMillis())
-        // The list is locked here and in flush, so events can be added from any thread.
-        synchronized(events) { events.add(event) }
+        // The list is locked here, in flush and in putBack, so events can be added from any thread.
+        synchronized(events) { events.add(PendingEvent(event)) }
     }
 
     /**
@@ -168,18 +195,57 @@
         // The list is copied and cleared under the lock, so events added while sending go into the
         // next batch.
         val batch = synchronized(events) { events.toList().also { events.clear() } }
-        if (batch.isEmpty() || domain.isEmpty()) return
+        if (batch.isEmpty()) return
+        if (domain.isEmpty()) {
+            // There is nowhere to send the events yet, so they wait for a later run.
+            putBack(batch)
+            return
+        }
         // One event is posted as a JSON object to trackPath. Three events go as a JSON array of
         // three to batchTrackPath.
         val path = if (batch.size == 1) trackPath else batchTrackPath
-        val json = if (batch.size == 1) JSON.toJSONString(batch[0]) else JSON.toJSONString(batch)
+        val json = if (batch.size == 1) JSON.toJSONString(batch[0].data)
+        else JSON.toJSONString(batch.map { it.data })
         val request = Request.Builder().url(domain + path)
             .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json)).build()
         client.newCall(request).enqueue(object : Callback {
-            // The batch was already removed from the queue, so a failed post is not retried.
-            override fun onFailure(call: Call, e: IOException) {}
-            // Closing the response releases its connection.
-            override fun onResponse(call: Call, response: Response) = response.close()
+            // Without an answer, for example offline, nothing is known about the events, so this
+            // does not count as a refusal. If only the answer was lost, the service gets the
+            // events twice.
+            override fun onFailure(call: Call, e: IOException) = putBack(batch)
+
+            override fun onResponse(call: Call, response: Response) {
+                val code = response.code()
+                // Closing the response releases its connection.
+                response.close()
+                if (isTemporaryError(code)) putBack(refused(batch))
+            }
         })
     }
+
+    /**
+     * Whether the same request may succeed later. Other errors, such as 400, would only repeat
+     * themselves, so their batch is given up.
+     */
+    private fun isTemporaryError(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * The batch with one more refusal for each event, without the events that reach MAX_REFUSALS.
+     * An event that always makes the service fail thus stops holding up the others.
+     */
+    private fun refused(batch: List<PendingEvent>) = batch
+        .map { PendingEvent(it.data, it.refusals + 1) }
+        .filter { it.refusals < MAX_REFUSALS }
+
+    /**
+     * Returns undelivered events to the front of the queue, before those tracked in the meantime.
+     */
+    private fun putBack(batch: List<PendingEvent>) {
+        synchronized(events) {
+            // New events are never dropped here. For example, with 30 of them in the queue there is
+            // room for the last 970 of the batch.
+            val room = (MAX_WAITING - events.size).coerceAtLeast(0)
+            events.addAll(0, batch.takeLast(room))
+        }
+    }
 }
